A request whose body carries a broken href inside an array, collection or map argument still reaches the wrapped soaplet, which then works on a placeholder instead of data. Only references that are themselves arguments are noticed, and one whose id is empty slips through when nothing else is broken. Broken references at any depth in those containers, empty ids included, should stop the call and be reported in the one sender fault we already send. That fault should name each broken id once, even where several places point at it, so the sender can repair the request in one pass.

processBody decodes the request into an argument array and then looks for UnresolvedReference instances before it decides between a fault and execute. The check is a single loop over args that tests each element with instanceof and nothing more. An argument that is itself a broken reference is found. An argument that is a container holding a broken reference is not, because the container is not an UnresolvedReference and the loop never looks inside it.

Whether the decoder leaves placeholders inside containers is something I infer rather than know. The top-level check exists because decoding hands back an UnresolvedReference instead of throwing, and SOAP encoding lets an array item carry an href just as a parameter can, so the same placeholder probably ends up in an Object[] slot or a list entry. That should be confirmed against the converters, but the check is right to make in either case: if no placeholder is ever nested, the walk simply finds nothing.

Take a request with one argument, an Object[] holding "x" and an unresolved reference with id "a". Today the loop sees an Object[], appends nothing, brokenHRefs stays at length zero, and execute runs with the placeholder in its data. With the walk, the array is entered, "a" is collected, and the finisher gets a sender fault for "a". If a second argument is itself an unresolved "b", today's fault says only "b", so the sender repairs that and then runs into the other one. The new fault says "a, b".

There is a second gap in the same place. The decision to send a fault rests on the length of the joined text, not on whether a reference was found. If the only broken reference has an empty id, the buffer is still empty after the append and the code takes the execute path. Collecting ids in a set and asking whether the set is empty separates the two questions: one empty id makes a set of size one, so the fault goes out, although its id text is then empty.

Repeated ids matter more once containers are searched. Several array items may point at one missing element, and the present loop would already print "a, a" for two arguments that both miss "a". A list of fifty items sharing one bad href would produce fifty copies. I want each id once, in the order it is first met, which is what a LinkedHashSet gives. A plain HashSet would lose the order, and the text would no longer follow the arguments from left to right.

The joining rule itself stays as it is: a comma and a space go in only when the buffer already has text. Keeping that test, rather than separating by position, means that an empty id followed by "a" still reads "a" and not a stray comma before it. For requests whose broken references are all distinct top-level arguments with ordinary ids, the fault text is exactly what it is today.

Containers can form cycles. Once hrefs are resolved, an array may well contain itself, directly or through another container, and a naive recursion would never end. So the walk remembers every container it has entered and skips it the second time. That memory has to go by identity: an ordinary hash set would call hashCode on the decoded lists and maps, which recurses through their contents and fails on the very cycle I am guarding against, and it would also treat two equal but separate lists as one. IdentityHashMap avoids both problems. One map serves all arguments of a request, so a list shared between two parameters is walked only once.

For the containers I take Object[], Collection and Map. An instanceof test against Object[] covers String[] and arrays of arrays while leaving out int[] and byte[], which cannot hold a reference, so binary payloads are not scanned byte by byte. For a map I pass its key set and then its values through the same method, since both are collections already, and a broken key is as useless to the soaplet as a broken value.

I considered looking into arbitrary objects by reflection, so that a broken reference in a field of an application type would be caught too. I leave that out. Such a field can hold the placeholder only if it is declared as Object or something equally wide, and walking unknown classes risks touching getters with side effects or internals that have nothing to do with the message. Raising the fault from inside the href resolver is the other candidate, but it would stop at the first broken id, and the current code clearly aims to report them all in one fault.

The visible effect is confined to requests that are already broken. A soaplet that today gets a nested placeholder and somehow copes with it will no longer be called for that request; the sender receives a fault instead. I think that is right, as it is already the rule for top-level arguments. The application wraps soaplets in this adapter whether they are registered by name, by namespace or by SOAP action, so all three routes gain the same check without any change on their side. The constructor and the public methods keep their signatures.

I keep the top-level loop over args rather than handing the whole array to the recursive method. It costs nothing, and it leaves args.length as the first thing touched, so an absent argument array fails at the same point as now instead of quietly passing through to execute. The collections are used raw, in keeping with the cast on the body block list nearby.

Tests should use a stub soaplet that records whether execute ran and a finisher that records the fault. The cases worth pinning are a broken id in an Object[], in a list within a list, and as a map key and a map value; a mix of nested and top-level ids, in order; the same id twice; an empty id on its own; and a list that contains itself plus one broken id, which must finish and report it once. A sound request with nested arrays, including an int[], must still reach execute with the same argument array.

@@ -2,7 +2,8 @@
  * Adapts an ObjectSoaplet, which works on decoded Java arguments, to the Soaplet interface, which
  * works on SOAP messages. processBody decodes the request into an argument array using the wrapped
  * soaplet's WSDL, type converters and reflectors. href references are resolved against the request
- * itself. If any argument stays unresolved, one sender fault listing every broken id is sent.
+ * itself. If any reference stays unresolved, either as an argument or inside an array, collection
+ * or map at any depth below one, a single sender fault listing every broken id once is sent.
  * Otherwise execute is called with the first body block's element name and a finisher built over
  * the caller's finisher. Headers get no processing here: processHeader returns null and
  * isIntermediary returns false.
@@ -21,6 +22,13 @@
 import com.tibco.xml.soap.helpers.OperationHelper;
 import com.tibco.xml.soap.impl.data.SoapMessageHRefResolver;
 import com.tibco.xml.soap.impl.fault.SenderFaultException;
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ObjectAdapterSoaplet implements Soaplet {
     protected ObjectSoaplet m_ObjectSoaplet;
@@ -55,6 +63,9 @@
     }
 
     /*
+     * Sends a fault instead of calling the wrapped soaplet when the decoded arguments hold an
+     * unresolved reference, however deeply it is nested in arrays, collections and maps.
+     *
      * @see Soaplet#processBody(SoapMessage, SoapMessage, SoapletFinisher)
      */
     public void processBody(
@@ -68,30 +79,25 @@
                     m_ObjectSoaplet.getXmlReflectorProvider(),
                     new SoapMessageHRefResolver(request),
                     request);
-        // Joins the id of every unresolved reference with ", ", e.g. "a, b" for two broken hrefs,
-        // so one fault reports them all.
-        StringBuffer brokenHRefs = new StringBuffer();
+        // Gathers the id of every unresolved reference, each once and in the order first met, so
+        // one fault reports them all. The visited containers are shared by all arguments.
+        Set brokenHRefs = new LinkedHashSet();
+        Map visited = new IdentityHashMap();
         for (int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            if (arg instanceof UnresolvedReference) {
-                if (brokenHRefs.length() > 0) {
-                    brokenHRefs.append(", ");
-                }
-                brokenHRefs.append(
-                        ((UnresolvedReference)arg).getReferenceId());
-            }
+            collectBrokenHRefs(args[i], brokenHRefs, visited);
         }
-        if (brokenHRefs.length() > 0) {
+        if (!brokenHRefs.isEmpty()) {
             finisher.sendFault(
                     SenderFaultException.createUnresolvedReferenceException(
-                            brokenHRefs.toString()));
+                            joinIds(brokenHRefs)));
         }
         else {
             // The element name of the first body block is what execute receives as the operation
             // name.
             XmlCursor bodyFirstChildCursor =
                 ((XmlElement) request.getSoapBodyBlocks().get(0)).getXmlCursor();
-            // This is the only path that calls execute. It gets a new finisher that wraps the
+            // This is the only path that calls execute, so no array, collection or map among its
+            // arguments holds an unresolved reference. It gets a new finisher that wraps the
             // caller's finisher and the request and reply, so the adapter sends nothing itself
             // here.
             m_ObjectSoaplet.execute(
@@ -105,6 +111,57 @@
         }
     }
 
+    /*
+     * Adds the id of each unresolved reference found in value to brokenHRefs. Arrays, collections
+     * and maps are searched at any depth. Containers are remembered by identity in visited, since
+     * resolved hrefs can make a container hold itself.
+     */
+    private static void collectBrokenHRefs(
+            Object value,
+            Set brokenHRefs,
+            Map visited) {
+        if (value instanceof UnresolvedReference) {
+            brokenHRefs.add(((UnresolvedReference)value).getReferenceId());
+            return;
+        }
+        boolean isContainer =
+            value instanceof Object[]
+                    || value instanceof Collection
+                    || value instanceof Map;
+        if (!isContainer || visited.put(value, Boolean.TRUE) != null) {
+            return;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[])value;
+            for (int i = 0; i < items.length; ++i) {
+                collectBrokenHRefs(items[i], brokenHRefs, visited);
+            }
+        }
+        else if (value instanceof Collection) {
+            for (Iterator it = ((Collection)value).iterator(); it.hasNext();) {
+                collectBrokenHRefs(it.next(), brokenHRefs, visited);
+            }
+        }
+        else {
+            collectBrokenHRefs(((Map)value).keySet(), brokenHRefs, visited);
+            collectBrokenHRefs(((Map)value).values(), brokenHRefs, visited);
+        }
+    }
+
+    /*
+     * Joins the ids with ", ", e.g. "a, b" for two broken hrefs.
+     */
+    private static String joinIds(Set ids) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(it.next());
+        }
+        return joined.toString();
+    }
+
     public ObjectAdapterSoaplet(ObjectSoaplet objectSoaplet) {
         m_ObjectSoaplet = objectSoaplet;
     }
